SingleTagSelect only tells the outside world about its choice at the moment of a click. After that nobody can ask the row which tag is selected, and a screen cannot show an earlier answer as already chosen or take a choice back without a click. Let callers read the current position, select a tag by position and clear the selection. Selecting from code must not notify the listener, a position with no tag should leave nothing selected, and setting new tags should start with no selection. Clicks must look and report exactly as they do today.

The row treats the selection as something that happens during a click and then evaporates. In the click handler, selectedIndex is a local variable that starts at -1, gets its value inside the loop over the children, goes to the listener, and is gone when the method returns. What remains is the look of one child, and the class comment says so openly: the selection lives only in the styling and no field stores it.

That leaves a caller with two gaps. To know the answer later, say when a form is submitted, it has to keep its own copy of whatever the listener last delivered, and that copy goes stale if the tags are replaced. To show an answer that is already known, it would have to call the public applyStyle on a child itself, or fake a click, which also fires the listener. The survey activity already registers a listener on this view, so a fake click there would be taken for a real user choice.

The cause is that the restyling and the bookkeeping are both buried in the anonymous click listener. I want one private method that makes a given tag the selected one, with the click and the new public methods all going through it. Then there is a single definition of what being selected means, and the style and the stored state cannot drift apart through these paths.

For the state I have a choice between an index and the view. An index is the obvious candidate, because the listener speaks in positions. But the row is a view group, and its children can change around the selected one; an index would then quietly point at a different tag. Holding the TextView and asking indexOfChild when somebody wants the position gives the right number in that case, and gives -1 if the view has left the row. That matches the -1 the click handler already uses, so I name that value NO_SELECTION and keep it at -1.

I also consider restyling only the previously selected tag and the new one, since the stored view makes that possible and it saves work per click. I decide against it. applyStyle is public, so some code may have given a child the selected style by hand, and today the next click corrects that because every child is restyled. With a two-view shortcut, two tags could look selected at once. Keeping the full loop preserves the present result, and a row of short answers is small enough that the cost hardly matters.

Take a row with the tags Yes, No and Maybe, and a click on No. Under the present lines childCount is 3, the child at 1 gets Survey_Tag_Selected, the others get Survey_Tag, and the listener receives 1 with the view's tag object. Under the new lines the same three calls to applyStyle happen in the same order and the listener still receives 1 with the same object. The difference is that getSelectedPosition returns 1 afterwards, where today there is nothing to ask. It already returns 1 inside the callback too, because the selection is recorded before the listener is called.

On the same row, setSelectedPosition(2) styles Maybe as selected, returns Yes and No to the plain style, and leaves the listener alone. I keep it silent on purpose: the caller knows what it just set, and a listener that stores answers or moves a survey forward should react to the user, not to a screen restoring itself. The comment on the listener interface says this, since it is the thing an implementer is most likely to wonder about.

A position outside the row needs a decision. For setSelectedPosition(5) on three tags, getChildAt returns null, no child equals null, so every tag becomes unselected and the position reads as -1. I prefer that to an exception because a remembered position may come from a longer list of tags, and showing no answer is a sensible result then. It also means that passing NO_SELECTION works as clearing. clearSelection still earns its place because it says what it does at the call site.

One odd case in the click handler has to survive: the clicked view may no longer be among the current children. Today that unselects everything and reports -1. The shared method sets the field to null first and only fills it when it meets the tag in the loop, so a stray view is never stored or styled, and the listener still gets -1. Clicking the tag that is already selected also goes through the whole path and notifies again, as now.

setTags has to forget the selection along with the views it removes. Without that, getSelectedPosition would still give -1 through indexOfChild, but the field would keep a discarded view alive for no reason. Because the reset sits beside removeAllViews, before the null check, it covers setTags(null) as well. The consequence is an order for callers: set the tags first and then select, because a selection made earlier is lost when the tags arrive.

The existing limit on child types stays. The loop casts each child to TextView, and setSelectedPosition makes the same cast, so anything else put into the row fails there as it does on a click today. I carry the warning comment along with the loop. The class comment needs correcting, since its last sentence becomes false. The only new import is the Nullable annotation, from the package that already supplies StyleRes.

A test should pin the position as -1 on a fresh row, 1 after a click on the second tag, and -1 again after clearing, after an out-of-range position and after setTags. It should also check that the listener hears a click exactly once with the right position and hears nothing from the two programmatic calls. Last, it should select one tag from code, click another, and confirm that only the clicked one carries the selected background.

@@ -1,8 +1,9 @@
 /*
  * A single-choice row of text tags laid out by StackLayout. setTags rebuilds one TextView child
  * per string, all in the unselected style. A click restyles every child so only the clicked one
- * has the selected style, then reports its index and view tag to the listener. The selection lives
- * only in the styling; no field stores it.
+ * has the selected style, then reports its index and view tag to the listener. The selected child
+ * is also kept in a field, so the selection can be read, set and cleared from code; those calls
+ * do not reach the listener.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -13,13 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.ef.evc2015.R;
 
 public class SingleTagSelect extends StackLayout {
 
+    // The position reported when no tag is selected; the same value indexOfChild gives for a view
+    // that is not in the row.
+    public static final int NO_SELECTION = -1;
+
     private OnItemSelectedListener itemSelectedListener = null;
+
+    // The view is kept rather than its index, so the position stays right if children around it
+    // change.
+    @Nullable
+    private TextView selectedTag = null;
 
     public void applyStyle(TextView view, Context context, @StyleRes int style) {
         // The indices read below follow this attribute array's order, so both must change
@@ -51,6 +62,36 @@
         setBackgroundResource(R.color.whiteColor);
     }
 
+    public int getSelectedPosition() {
+        return selectedTag == null ? NO_SELECTION : indexOfChild(selectedTag);
+    }
+
+    // Call this after setTags, which drops any earlier selection. The listener is not notified.
+    public void setSelectedPosition(int position) {
+        // getChildAt gives null for a position outside the row, which leaves nothing selected.
+        selectTag((TextView) getChildAt(position));
+    }
+
+    public void clearSelection() {
+        selectTag(null);
+    }
+
+    private void selectTag(@Nullable TextView tag) {
+        // Stays null if the given view is not among the current children.
+        selectedTag = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child is cast to TextView, so only views made by setTags should be added here.
+            TextView tagChild = (TextView) getChildAt(i);
+            if (tagChild == tag) {
+                applyStyle(tagChild, getContext(), R.style.Survey_Tag_Selected);
+                selectedTag = tagChild;
+            } else {
+                applyStyle(tagChild, getContext(), R.style.Survey_Tag);
+            }
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
@@ -59,6 +100,8 @@
         // Clearing first makes repeated calls replace the tags rather than append; null leaves the
         // row empty.
         removeAllViews();
+        // The selected view, if any, has just left the row.
+        selectedTag = null;
         if (tags != null) {
             for (String tagText : tags) {
                 TextView tagView = new TextView(getContext());
@@ -71,20 +114,9 @@
                     @Override
                     public void onClick(View view) {
                         TextView clickedTag = (TextView) view;
-                        int childCount = getChildCount();
-                        // Stays -1 if the clicked view is not among the current children.
-                        int selectedIndex = -1;
-                        for (int i = 0; i < childCount; i++) {
-                            // Every child is cast to TextView, so only views made by setTags
-                            // should be added here.
-                            TextView tagChild = (TextView) getChildAt(i);
-                            if (tagChild == clickedTag) {
-                                applyStyle(tagChild, getContext(), R.style.Survey_Tag_Selected);
-                                selectedIndex = i;
-                            } else {
-                                applyStyle(tagChild, getContext(), R.style.Survey_Tag);
-                            }
-                        }
+                        selectTag(clickedTag);
+                        // NO_SELECTION if the clicked view is not among the current children.
+                        int selectedIndex = getSelectedPosition();
                         if (itemSelectedListener != null) {
                             // setTags never calls setTag, so data is null unless other code set a
                             // tag on the view.
@@ -99,6 +131,8 @@
     }
 
     public interface OnItemSelectedListener {
+        // Called for clicks only, not for setSelectedPosition or clearSelection. The position is
+        // NO_SELECTION if the clicked tag is no longer in the row.
         void onItemSelected(int position, Object data);
     }
 
